When the second-step layout lacks one of its four buttons, the screen crashes with a bare NullPointerException that does not say which button is missing. The log should name which of the four buttons were found, so a broken layout can be fixed without guessing.

onCreate inflates activityw3aschritt2 and then looks up four buttons by id. The comment above those lookups already notes that an id missing from the layout gives null. Nothing reacts to that, though. The next statements call setOnClickListener on each field in turn, so a missing button shows up only as a NullPointerException at one of those calls. The stack trace gives a line number but not the layout or the id. A build where one layout variant drops a button is therefore awkward to diagnose.

I want one error log entry, written before the listener setup, that reports for each of the four buttons whether it was found. I considered catching the failure or skipping the listener for a missing button. Either would change behaviour: the activity would start half-working instead of failing as it does today. This is a diagnostics task, so the crash stays exactly as it is and only precedes it with a clear message. I also prefer one combined entry to four separate checks, because a layout that lacks several buttons then shows all of them at once.

This needs an import of android.util.Log and a TAG constant in the class. The check only reads the four fields and logs, so a correct layout behaves exactly as before and logs nothing. The comment about missing ids stays true. I add a short comment at the new check explaining why it sits before the listeners. A test could inflate a layout without buttonW3aSchritt2Back and assert that an error entry with "Back=false" appears before the crash.

Take a layout where buttonW3aSchritt2Back is absent but the other three are present. Today the other three lookups succeed and the NullPointerException comes from the third setOnClickListener call, with nothing else in the log. With the change, the log first shows "activityw3aschritt2 lacks buttons: Startseite=true Uebersicht=true Back=false Forward=true", and then the same exception follows. With all four buttons present, the condition is false and nothing is logged.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt2Activity extends AppCompatActivity {
+
+    private static final String TAG = "W3aSchritt2Activity";
 
     private Button buttonW3aSchritt2Startseite;
     private Button buttonW3aSchritt2Uebersicht;
@@ -32,6 +35,17 @@
         buttonW3aSchritt2Uebersicht = (Button) findViewById(R.id.buttonW3aSchritt2Uebersicht);
         buttonW3aSchritt2Back = (Button) findViewById(R.id.buttonW3aSchritt2Back);
         buttonW3aSchritt2Forward = (Button) findViewById(R.id.buttonW3aSchritt2Forward);
+
+        // Name the missing buttons before the listener setup below fails on null, so the log
+        // shows which id the layout lacks instead of only a bare NullPointerException.
+        if (buttonW3aSchritt2Startseite == null || buttonW3aSchritt2Uebersicht == null
+                || buttonW3aSchritt2Back == null || buttonW3aSchritt2Forward == null) {
+            Log.e(TAG, "activityw3aschritt2 lacks buttons:"
+                    + " Startseite=" + (buttonW3aSchritt2Startseite != null)
+                    + " Uebersicht=" + (buttonW3aSchritt2Uebersicht != null)
+                    + " Back=" + (buttonW3aSchritt2Back != null)
+                    + " Forward=" + (buttonW3aSchritt2Forward != null));
+        }
 
         buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
